A voice change that stops halfway can leave a non-empty, incomplete file under the result's name. The next request for the same voice finds that file and reports it as a success, so the user keeps getting truncated audio and the change is never retried. A second request made while the first is still running can hit the same problem. Setup that fails with an IOException tells the listener nothing, so the caller waits forever. Only complete results should ever be handed out or reused, and every started run should report exactly one outcome.

The reuse check treats any file at `target` with a length other than zero as a finished result. That would be sound if the name only ever belonged to finished files, but the `VoiceChanger` is given `target` itself as its output path. From the first bytes written until the run is done, an incomplete file sits under the very name the check trusts. Length says that something was written, not that everything was.

Take `/a/rec.wav` with the flag `_keai_`, so `target` is `/a/_keai_rec.wav`. Suppose processing writes 40,000 bytes and then calls `onError`. Today the listener hears `onFailure` and the 40,000 bytes stay where they are. When the user tries again, the file exists, its length is not zero, and `onSuccess("/a/_keai_rec.wav")` arrives at once with a cut-off recording. Nothing in this flow ever replaces that file. The process being killed mid-run has the same effect, and so does a second request issued while the first worker is still writing.

Deleting `target` in `onError` is the smallest remedy that suggests itself, but it only covers the failure that is politely reported. A killed process never reaches the callback, and an overlapping request reads the file before any callback runs. Comparing the length with an expected size is no better, because the tempo and rate settings alter the duration and I have no dependable figure to compare with. The robust rule is that the final name appears only when the content is complete, which means writing elsewhere and renaming at the end.

So each run writes to a working file in the same directory, which keeps the rename within one file system. I keep the type flag and the input's own name at the end of the working name, so the extension is unchanged in case `VoiceChanger` looks at it. In the example above the run writes to `/a/.part_<uuid>_keai_rec.wav`. After the error that file is deleted, `/a/_keai_rec.wav` does not exist, and the retry really processes the audio again.

The random part of the name is there for overlapping runs. With one fixed working name, two workers for the same voice would write into each other's output. With separate names each produces a whole file, and whichever finishes last supplies the final one; on Android the rename replaces an existing file. The price is that a killed process leaves a stray working file behind. I accept that, since a stray file is never mistaken for a result, and I could not safely sweep such files without risking one that is in use.

The second gap is the `catch` block. `prepare` runs on the calling thread after the worker has started, and an `IOException` there is only printed. The caller in `AudioSubtitleEditActivity` passes its own `ProcessListener`, and it probably waits on one of the two callbacks to move on. With a `prepare` that throws, the present lines give it neither from this thread. The new lines delete the working file and call `onFailure`.

That creates a new hazard, because the worker is already running by then and may still call `onError` or even `onDone` later. Calling the listener from every place would turn silence into contradictory answers. I therefore give each run an `AtomicBoolean`, and the first outcome to set it is the one reported. A late `onDone` after a failed `prepare` finds the flag set, removes whatever the worker wrote, and stays quiet. The flag belongs to the run and not to the processor, so one call to `processVoice` cannot silence another.

A done report is now followed by a step that can itself fail. If the rename does not succeed, for instance because no output was produced, the listener gets `onFailure` and `outputPath` is left alone. Today the same situation would announce a path with nothing behind it. On the ordinary path the listener still gets `onSuccess` with `target`, and `outputPath` is still assigned just before that call.

There are a few visible differences. A request overlapping a running one now waits for its own complete result where it could previously get an early success. The failure from setup arrives on the calling thread, while worker outcomes come from wherever `VoiceChanger` invokes its callback; I want to check that the activity's listener tolerates that. Truncated files already on disk under a final name are still reused, because nothing distinguishes them from good ones.

I leave the `flag` argument of `onDone` unused, as it is now. It may carry a success indication, but I would have to confirm its meaning in `VoiceChanger` before acting on it, and a wrong guess would turn good results into failures. I also assume the output is fully written when `onDone` fires, which the present code relies on too, since it hands the path out at that moment.

Tests should pin down the retry above all: after a run that writes some bytes and reports an error, `target` must not exist and the next call must start processing. Others should check that `target` is absent while a run is in progress, that a successful run leaves no working file, and that a `prepare` throwing an `IOException` gives exactly one `onFailure` even when the worker reports done afterwards. These need a controllable `VoiceChanger`, which probably takes a small test double.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceProcessor {
 
@@ -37,6 +39,8 @@
         // /a/_keai_rec.wav.
         final String target = inFile.getParent() + File.separator+ vt.typeFlag + inFile.getName();
 
+        // A run writes under a working name and takes the target name only once it is complete,
+        // so an interrupted run leaves nothing here to be reused.
         if (FileUtils2.exists(target) && new File(target).length() != 0) { // 已有非空的处理结果则直接使用
             outputPath = target;
             if (listener != null) {
@@ -45,9 +49,16 @@
             return;
         }
 
+        // The working file is in the target's directory so that it can be renamed, and its name is
+        // unique so that overlapping runs do not write into each other's output.
+        final File partial = new File(inFile.getParent() + File.separator + ".part_"
+                + UUID.randomUUID() + vt.typeFlag + inFile.getName());
+        // Set by the first outcome of this run, later ones are not reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         try {
             VoiceChanger voiceChanger = new VoiceChanger(0, inputPath,
-                    target, vt.tempoChange, vt.pitchSemi);
+                    partial.getPath(), vt.tempoChange, vt.pitchSemi);
             voiceChanger.setCallback(new VoiceChanger.ProcessCallback() {
                 @Override
                 public void onStage(int stage) {
@@ -61,21 +72,13 @@
 
                 @Override
                 public void onDone(boolean flag) {
-                    // outputPath changes only here, once processing is reported done, not when the
-                    // thread starts.
-                    outputPath = target;
-                    Logger.info("xyz", "变声处理完成：" + outputPath);
-                    if (listener != null) {
-                        listener.onSuccess(target);
-                    }
+                    publishResult(partial, target, settled);
                 }
 
                 @Override
                 public void onError(String error) {
                     Logger.debug("xyz", "变音处理失败：" + error);
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    discardResult(partial, settled);
                 }
             });
             voiceChanger.setChannels(1);
@@ -84,11 +87,43 @@
             voiceChanger.setTempo(vt.tempoChange);
             Thread thread = new Thread(voiceChanger);
             thread.start();
-            // prepare runs on the calling thread after the worker thread has started, and an
-            // IOException is only printed, with no listener call.
+            // prepare runs on the calling thread after the worker thread has started, so the worker
+            // may still report an outcome after an IOException here.
             voiceChanger.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            discardResult(partial, settled);
+        }
+    }
+
+    // Gives the finished working file its final name and reports it. For a new run outputPath
+    // changes only here, once processing is reported done, not when the thread starts.
+    private void publishResult(File partial, String target, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(new File(target))) {
+            Logger.debug("xyz", "变声结果保存失败：" + target);
+            partial.delete();
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        outputPath = target;
+        Logger.info("xyz", "变声处理完成：" + outputPath);
+        if (listener != null) {
+            listener.onSuccess(target);
+        }
+    }
+
+    // Removes the incomplete working file and reports the failure, unless the run already has an
+    // outcome.
+    private void discardResult(File partial, AtomicBoolean settled) {
+        partial.delete();
+        if (settled.compareAndSet(false, true) && listener != null) {
+            listener.onFailure();
         }
     }
 
